The settings object keeps six custom LED colors, three per preset, but the only way to reach them is through six fixed getters and setters whose names don't even line up. Preset 1's colors have no preset number in their names, while preset 2's do. Code that handles "preset N, color slot M" has to branch by hand on both numbers and remember the naming quirk. I'd like to read and write a custom color by preset number and slot number. Impossible combinations should be rejected loudly instead of silently landing on the wrong field.

Right now the class holds six custom color strings in two groups. The first group is seahorseLedCustomColor1 through 3, with no preset number in the name. The second is seahorsePreset2LedCustomColor1 through 3. Each has its own plain getter and setter that read or write exactly one field. Callers use the unnumbered group when they build preset 1 and the preset-2 group when they build preset 2. So the unnumbered fields are, in practice, the preset 1 colors.

The awkwardness is that any code working with "the colors of preset N" has to know this mapping and write out both branches. The presenter that builds the two preset items repeats nearly the same color-palette code twice, once per group of getters. The only difference is which three methods it calls. Nothing in the class lets a caller say "preset 2, slot 1" directly. A slip such as calling getSeahorseLedCustomColor1 while filling preset 2 compiles fine and quietly shows the wrong color.

What I want is a pair of accessors keyed by preset number and slot number: getSeahorseLedCustomColor(int preset, int slot) and setSeahorseLedCustomColor(int preset, int slot, String color). They sit next to the existing color accessors. The name reuses the existing stem, and because the names differ it sits cleanly beside getSeahorseLedCustomColor1 and friends. Those existing methods have different names anyway. Every current getter and setter stays exactly as it is, so every existing caller keeps compiling and gets the same value.

I considered renaming the unnumbered fields to carry a preset 1 prefix, or adding preset-1-named alias methods. Renaming would break callers and anything that maps these fields by name. If these objects are ever filled from stored or received data keyed on field names, a rename could silently drop values, so I leave the fields alone. Aliases would only fix the naming asymmetry and still leave callers branching on the preset number. The indexed accessors cover both problems at once without touching any field.

For the selection itself I use a small private helper, customColorKey(preset, slot). It checks that preset is 1 or 2 and slot is 1 to 3, and throws IllegalArgumentException otherwise. The message names both numbers, for example "Invalid custom color preset 3 slot 1". It then returns preset * 10 + slot. The getter and setter switch on that key with cases 11, 12, 13, 21 and 22, and a default branch. Because the helper has already rejected everything else, the default can only be reached with key 23, so it handles seahorsePreset2LedCustomColor3. That keeps the switch short and still guarantees no out-of-range pair falls through to a real field.

I prefer throwing to returning null for a bad index. The existing getters already return null for a color that was never set, and callers test for null to decide whether a slot is in use. If an invalid index also came back as null, a caller bug would look exactly like "no custom color here". For the same reason the setter must not silently ignore a bad index.

Two examples. With the present lines, reading preset 1, slot 2 means calling getSeahorseLedCustomColor2(). With the new lines, getSeahorseLedCustomColor(1, 2) returns that same seahorseLedCustomColor2 reference. setSeahorseLedCustomColor(2, 3, "x") stores "x" in seahorsePreset2LedCustomColor3, so a later getSeahorsePreset2LedCustomColor3() returns "x". A call like getSeahorseLedCustomColor(3, 1) or getSeahorseLedCustomColor(1, 0) has no counterpart today. Under the new lines it throws IllegalArgumentException and changes no field.

The value itself still gets no validation. Null and arbitrary strings are stored and returned as given, just like through the named setters. Only the preset and slot numbers are checked. Slots are 1-based to match the digits in the existing names, so slot 0 is rejected rather than meaning the first color. That is an edge case a caller used to 0-based lists could trip on, and the exception message makes the mistake obvious. The new methods share storage with the named accessors, so mixing the two styles on one instance is consistent.

Some comments become false or incomplete. The class header says every accessor reads or writes one field directly with no range check. That no longer holds for the indexed pair, so I reword it to say the named accessors behave that way. The indexed ones pick one of the six color fields and reject numbers out of range, but still keep the stored value as given. The comment on the unnumbered color fields should say that the indexed accessors treat them as preset 1, slots 1 to 3. The comment on the preset-2 color fields should say they are preset 2, slots 1 to 3.

A test should pin down all six valid pairs in both directions. Setting through the indexed setter must be visible through the matching named getter, and the reverse must hold too. It should check that null round-trips through the indexed pair. It should also check that preset values 0 and 3 and slot values 0 and 4 throw IllegalArgumentException from both methods while leaving all six fields untouched.

@@ -1,8 +1,10 @@
 /*
  * Carries the settings for two presets side by side in flat fields: an LED sequence, sound type,
  * sound selection, timer, volume, brightness and light speed for each, plus six custom LED color
- * strings. Every accessor reads or writes one field directly, with no validation, range check or
- * link between fields, so any int and any String, including null, is kept as given. No equals or
+ * strings. Every named accessor reads or writes one field directly, with no validation, range check
+ * or link between fields, so any int and any String, including null, is kept as given. The custom
+ * colors can also be reached by preset number (1 or 2) and slot number (1 to 3); those accessors
+ * reject numbers outside that range but still keep the color value as given. No equals or
  * hashCode is defined, so two instances compare by identity.
  */
 package com.wellevex.selnotra.pojos;
@@ -32,13 +34,14 @@
     private int seahorsePreset2Brightness;
     /**
      * Unlike the three fields that follow, these three color strings carry no preset number in
-     * their names.
+     * their names; the preset-and-slot color accessors treat them as preset 1, slots 1 to 3.
      */
     private String seahorseLedCustomColor1;
     private String seahorseLedCustomColor2;
     private String seahorseLedCustomColor3;
     /**
-     * The custom color fields named for preset 2.
+     * The custom color fields named for preset 2, reached as preset 2, slots 1 to 3, through the
+     * preset-and-slot color accessors.
      */
     private String seahorsePreset2LedCustomColor1;
     private String seahorsePreset2LedCustomColor2;
@@ -199,6 +202,54 @@
         this.seahorsePreset2LedCustomColor3 = seahorsePreset2LedCustomColor3;
     }
 
+    /**
+     * Returns custom color slot 1 to 3 of preset 1 or 2, the same reference the matching named
+     * getter returns. Any other preset or slot number throws an IllegalArgumentException.
+     */
+    public String getSeahorseLedCustomColor(int preset, int slot) {
+        switch (customColorKey(preset, slot)) {
+            case 11:
+                return seahorseLedCustomColor1;
+            case 12:
+                return seahorseLedCustomColor2;
+            case 13:
+                return seahorseLedCustomColor3;
+            case 21:
+                return seahorsePreset2LedCustomColor1;
+            case 22:
+                return seahorsePreset2LedCustomColor2;
+            default:
+                return seahorsePreset2LedCustomColor3;
+        }
+    }
+
+    /**
+     * Stores the color unchanged, including null, in slot 1 to 3 of preset 1 or 2. Any other
+     * preset or slot number throws an IllegalArgumentException and leaves every field as it was.
+     */
+    public void setSeahorseLedCustomColor(int preset, int slot, String color) {
+        switch (customColorKey(preset, slot)) {
+            case 11:
+                this.seahorseLedCustomColor1 = color;
+                break;
+            case 12:
+                this.seahorseLedCustomColor2 = color;
+                break;
+            case 13:
+                this.seahorseLedCustomColor3 = color;
+                break;
+            case 21:
+                this.seahorsePreset2LedCustomColor1 = color;
+                break;
+            case 22:
+                this.seahorsePreset2LedCustomColor2 = color;
+                break;
+            default:
+                this.seahorsePreset2LedCustomColor3 = color;
+                break;
+        }
+    }
+
     public int getSeahorsePreset1LightSpeed() {
         return seahorsePreset1LightSpeed;
     }
@@ -214,4 +265,11 @@
     public void setSeahorsePreset2LightSpeed(int seahorsePreset2LightSpeed) {
         this.seahorsePreset2LightSpeed = seahorsePreset2LightSpeed;
     }
+
+    private static int customColorKey(int preset, int slot) {
+        if (preset < 1 || preset > 2 || slot < 1 || slot > 3) {
+            throw new IllegalArgumentException("Invalid custom color preset " + preset + " slot " + slot);
+        }
+        return preset * 10 + slot;
+    }
 }
